The join test only checks that the id handed to the card setup starts with "seti_". It never ties that id to the payment record the summary loaded, so a summary that sends a stale or unrelated setup intent would still pass. Both card setup attempts should be pinned to the record the summary holds at the tap.

The summary waits for `ixdaTixPayment` and checks that its `setupintentId` has the seti_ prefix. After that, the id checks stay loose. On the first card setup, the test only opens the intent as a `CardSetupActivity`. On the retry, it reads `setup_intent_id` and asserts only `startsWith("seti_")`. The final check compares the stored subscription's `setupintent_id` with that same read-back value. That proves the summary forwards whatever it sent. It does not prove it sent the id of the payment record it fetched. A summary that kept an old id, or built one of its own, would satisfy every assertion.

I considered comparing the retry's id with the first attempt's id. The test waits for `ixdaTixPayment` again before the retry, though, which suggests the record may be refetched after the refusal, and then the two ids could differ. The dependable reference is the record the summary holds when subscribe is tapped. So at both taps I read `summary.ixdaTixPayment.setupintentId` just before the click and assert that the started intent's `setup_intent_id` equals it. I read it before the click because the summary might clear or replace the record once it starts the setup.

On the retry I also check the target class. The helper `open` does this on the first attempt, but the retry only pulled an extra. If the second tap opened another address form, its missing extra would fail as a null dereference rather than a clear class mismatch. The retry now asserts `CardSetupActivity` by name before reading the extra, as `open` does. It does not build the activity, because the retry's result comes from the hand-built `SetupIntentCallback`.

Take a record whose id is "seti_A". Today, a summary that sends "seti_B" passes, since both have the prefix and the subscription then stores "seti_B". With the new checks, the first attempt fails at `assertEquals("seti_A", "seti_B")`, so the retry is never reached. No existing check is loosened. The final `setupintent_id` assertion now links the stored subscription to the summary's own payment record.

@@ -204,10 +204,14 @@
         assertEquals("1 Vine St\nNapa", ((TextView) summary.findViewById(R.id.shipping_address)).getText().toString());
 
         // Subscribe sets up the card; Stripe refuses it, so nobody joins.
+        // The payment record is read before the tap, so the check below compares against the
+        // record the summary held when the setup started.
+        String paymentSetupId = summary.ixdaTixPayment.setupintentId;
         summary.findViewById(R.id.subscribe).performClick();
         // The third tap, with both addresses set, starts the card setup for result instead of
-        // another address form.
+        // another address form. It hands over the payment record's own setup intent id.
         Intent setup = shadowOf(summary).getNextStartedActivityForResult().intent;
+        assertEquals(paymentSetupId, setup.getStringExtra("setup_intent_id"));
         CardSetupActivity stripe = open(setup, CardSetupActivity.class);
         // The setup activity's own result goes back to the summary. The toast, the empty
         // subscriptions table and the missing POST show that this outcome creates nothing on the
@@ -224,9 +228,15 @@
         ServerRule.waitFor(() -> summary.ixdaTixPayment != null);
         // The wait before this tap ensures the summary has a payment record to start the next
         // setup with.
-        summary.findViewById(R.id.subscribe).performClick();
-        String setupId = shadowOf(summary).getNextStartedActivityForResult().intent.getStringExtra("setup_intent_id");
+        String retryPaymentId = summary.ixdaTixPayment.setupintentId;
+        summary.findViewById(R.id.subscribe).performClick();
+        // The retry again starts the card setup rather than an address form, and it hands over
+        // the setup intent id of the payment record the summary holds at the tap.
+        Intent retry = shadowOf(summary).getNextStartedActivityForResult().intent;
+        assertEquals(CardSetupActivity.class.getName(), retry.getComponent().getClassName());
+        String setupId = retry.getStringExtra("setup_intent_id");
         assertTrue(setupId.startsWith("seti_"));
+        assertEquals(retryPaymentId, setupId);
         // Reflection reaches the constructor that takes a SetupIntent, and setAccessible allows it
         // to be called from here. The result wraps a Succeeded intent carrying the id the summary
         // sent.
